The cached rows in dataTable are only as good as the timestamps the caller happens to put on each DataTb. When a caller saves without setting them, the row is written with empty times. The newest-first lookup then cannot tell rows apart, and every rewrite of the cache also wipes out when the entry was first created. Saving should always leave a meaningful update time and keep the original creation time of the entry being replaced. The DataTb that was passed in should reflect the times actually stored, so callers can rely on them afterwards.

Right now saveData copies dataTb.createTime and dataTb.updateTime straight into the _create_time and _update_time columns. It then hands the values to LibDb.asyncReplace. Nothing checks whether those fields were ever set. A DataTb built by a caller that only fills type, siteOid and datas probably carries the default of 0 in both. So the stored row says it was created and updated at 0.

That matters because findData depends on _update_time. It sorts by "_update_time desc" with a limit of 1, and the comment there says only the latest matching row is read. If rows are written with 0, that ordering means nothing and the "latest" row is effectively arbitrary. The creation time has a separate problem. asyncReplace writes the whole row, so the _create_time of an existing entry is replaced by whatever the new DataTb holds. Refreshing a cached payload therefore loses the moment the entry first appeared.

The fix belongs in saveData, because that is the only place the columns are filled. If updateTime is not positive, I stamp it with System.currentTimeMillis(). If createTime is not positive, I look up the stored row for the same type and site and reuse its _create_time. When there is no such row, the new row's creation time is the same as its update time. An explicitly set time is left alone, so a caller that deliberately passes times still gets exactly those values written. I write the chosen values back through setUpdateTime and setCreateTime before building the content values. That keeps the column values and the caller's object in agreement, and a caller can read the stored times off the object afterwards. The task names this as a visible difference.

The lookup needs the same selection that findData builds, so I move that string into a small static helper next to escapeSqlValue. findData calls the helper, so its query text stays exactly as it is today. The comment about quoting and escaping moves with the string. The lookup itself is a private method that queries only _create_time with the same newest-first order and a limit of 1. It returns 0 when there is no row or the read fails. It follows the style of findData: failures are logged through LogUtils.e with the same tag, and the cursor is closed through LibDb.closeCursor after the try. I considered calling findData itself to get the old row, but that would read and decode the whole datas blob just to obtain one long. It would also build a DataTb the caller never sees.

Another option is to always overwrite updateTime with the current time, ignoring the caller's value. I avoid that. Callers that import data with known times, or tests that pin times, would be surprised. The "not positive" rule only fills gaps. I use <= 0 rather than == 0 so a nonsensical negative time is treated as missing too. This assumes the two fields are primitive longs, which the direct field access and the long-taking setters suggest. That is probably so but still worth checking in DataTb.

Edge cases follow from the design. The lookup is a synchronous query, while the write stays asynchronous. So saveData now touches the database on the calling thread when createTime is missing. findData already does that, so callers are probably not on a thread where it matters. An earlier asyncReplace for the same key may not have landed yet when the lookup runs. In that case the lookup finds nothing, and the creation time falls back to the update time. That is no worse than today. A null payload still throws at getBytes(), as before, because the stamping happens before it and does not change it.

Here is an example. Take a DataTb with type "home", siteOid "1001", some JSON, and both times left at 0. Today the row is written with _create_time 0 and _update_time 0. With the change, suppose the current time is 1700000000000 and a stored row for "home"/"1001" has _create_time 1690000000000. The written row then has _update_time 1700000000000 and _create_time 1690000000000, and the DataTb holds the same two values. With no stored row, both columns become 1700000000000. If the caller had set updateTime to 1650000000000 and createTime to 1640000000000, those exact values are written, as they are today.

A test should pin several things. Missing times are stamped: updateTime becomes positive and not earlier than the time just before the call. An existing row's creation time survives a second save that leaves createTime at 0. A first save without times gets equal create and update times. Explicit positive times pass through untouched. Finally, findData still returns the row for a type and site containing a single quote, which shows the shared selection helper escapes both values as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads cached rows of dataTable through LibDb, keeping the JSON payload as bytes in
  * the datas column. findData builds a DataTb from the most recently updated row for a type and
- * site, or returns null. saveData maps a DataTb to column values and returns the result of
+ * site, or returns null. saveData stamps a missing update time with the current time and a
+ * missing create time with that of the row being replaced (or the update time for a new row),
+ * writes the chosen times back to the DataTb, maps it to column values and returns the result of
  * LibDb.asyncReplace.
  */
 package com.peltavio.piaoxingqiu.data.dao.impl;
@@ -24,9 +26,7 @@
                 "_create_time",
                 "_update_time"
         };
-        // Both values go inside single-quoted literals, which is why they are escaped; a row must
-        // match both type and site.
-        String selection = "type = '" + escapeSqlValue(type) + "' and siteOID = '" + escapeSqlValue(siteOid) + "'";
+        String selection = buildSelection(siteOid, type);
         String sortOrder = "_update_time desc";
 
         Cursor cursor = null;
@@ -65,8 +65,46 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Both values go inside single-quoted literals, which is why they are escaped; a row must
+    // match both type and site.
+    private static String buildSelection(String siteOid, String type) {
+        return "type = '" + escapeSqlValue(type) + "' and siteOID = '" + escapeSqlValue(siteOid) + "'";
+    }
+
+    // Returns the _create_time of the newest stored row for the type and site, or 0 when there is
+    // none or it cannot be read.
+    private long findCreateTime(String siteOid, String type) {
+        Cursor cursor = null;
+        long createTime = 0;
+        try {
+            cursor = LibDb.query("dataTable", new String[]{"_create_time"}, buildSelection(siteOid, type),
+                    "_update_time desc", 1);
+            if (cursor != null && cursor.moveToFirst()) {
+                createTime = cursor.getLong(cursor.getColumnIndex("_create_time"));
+            }
+        } catch (Exception e) {
+            LogUtils.e("DataDaoImpl", "error", e);
+        }
+
+        LibDb.closeCursor(cursor);
+
+        return createTime;
+    }
+
     @Override
     public boolean saveData(DataTb dataTb) {
+        // A missing update time is stamped with the current time so the newest-first order in
+        // findData reflects when the row was written.
+        if (dataTb.updateTime <= 0) {
+            dataTb.setUpdateTime(System.currentTimeMillis());
+        }
+        // A missing create time is taken from the row being replaced, so rewriting the cache keeps
+        // its first creation time; a brand new row starts at its update time.
+        if (dataTb.createTime <= 0) {
+            long existingCreateTime = findCreateTime(dataTb.getSiteOid(), dataTb.getType());
+            dataTb.setCreateTime(existingCreateTime > 0 ? existingCreateTime : dataTb.updateTime);
+        }
+
         NMWContentValues contentValues = new NMWContentValues();
         contentValues.put("type", dataTb.getType());
         // Encoded with the platform default charset; a null payload throws here.
